The precision of the two wave speeds is set twice per distance unit: once as a rounding step, once as a display pattern, in different parts of the presenter. Nothing ties the two together, so changing one alone makes the field show something other than the value kept. The values also travel as arguments that are ignored after the first call, so editing them at one of the speeds may do nothing. We want one declaration per unit that governs both step and display for both speeds. What users see and store today must not change.

The two wave speeds need two things that depend on the distance unit: a step for the conversion and a format for the field. Today the step comes from getResolutionNode, which receives 1 and 0.001 from each speed getter. The format comes from getDecimalFormatNode, which receives the strings held in formater4Mm and formater4Inch, "0" and "0.###". These are two statements of one decision, zero decimals in millimetre mode and three in inch mode, written in different notations and kept in different places.

The first problem is drift. Suppose someone wants four decimals in inch mode and changes 0.001 to 0.0001 in the speed getters. The step follows, but the pattern is still "0.###", so a speed of 0.2331 is displayed as 0.233. The reverse mistake is as easy: widen the pattern alone and the field offers a fourth decimal that the conversion probably rounds away. Neither mistake fails to compile, and neither is obvious when reading the line being changed.

The second problem is the signatures. Both getters cache their node and look at their arguments only while the field is null. The transverse speed line in install passes the format strings again, after the longitudinal line has already built the node, so that second pair of arguments has no effect whatever it contains. If I replaced formater4Inch there with "0.##", the transverse field would still show 0.233 for 0.2331. The resolution getter has the same trap, with the outcome depending on which speed asks first. The present comments warn about this, which tells me that the shape of the code is wrong, not that it needs more comments.

What I want is a single fact per unit, the number of decimals, from which both the step and the format are computed. A small private enum fits that well. SpeedPrecision has one constant for EnumUnit.MILIMETER with 0 decimals and one for EnumUnit.INCH with 3. The empty definition section at the top of the class is the natural place for it, so that somebody who comes to alter the precision meets it before any of the wiring.

I considered simply moving 1, 0.001, "0" and "0.###" into four neighbouring constants. That would cure the ignored arguments but would leave the step and the pattern free to disagree. I also considered removing the local nodes and using the preferences' resolution and format nodes, as the density format already does with getDecimalFormatNode(2, 3). That would probably alter how the speeds are rounded and displayed, because the speeds have their own pair of precisions here, and the point is to keep today's behaviour.

The step has to be exactly the number used now. For that I use BigDecimal.valueOf(1, decimals).doubleValue(), which reads as one with the given scale. With 0 decimals it gives 1.0, and with 3 it gives the double nearest to one thousandth, which is the same double as the literal 0.001. Computing it by repeated division or multiplication by 0.1 could leave a trailing error in the last bits, and a rounding step is a poor place to carry one.

The format starts from new DecimalFormat("0") and then sets the maximum number of fraction digits. With 0 this is the current millimetre format. With 3 it is equivalent to "0.###": at least one integer digit, no grouping, no forced trailing zeros, at most three decimals. The default locale still supplies the symbols, as it does with the present constructor call, so the decimal separator stays the same too.

Checking by value, 0.2331 in inch mode gives 0.233 with the present pattern and 0.233 with the derived format, next to a step of 0.001 in both cases. In millimetre mode 5920.4 gives 5920 before and after, with a step of 1.0. A short inch value such as 0.2 stays 0.2 and is not padded to 0.200, because the minimum number of fraction digits remains zero.

The case that should differ is the maintenance one. If the inch constant is given 4 decimals, the step becomes 0.0001 and the field shows 0.2331, with nothing else to touch. Under the present lines the same intention needs the pattern constant and the resolution arguments changed together.

The two getters then lose their parameters. I rename them getSpeedResolutionNode and getSpeedDecimalFormatNode, since with fixed content they are no longer general helpers but belong to the speeds. They are private, so the renaming cannot reach another class. Each one still creates its SwitchedRONode on first use against the distance unit node from the preferences, and then adds one reference node for every SpeedPrecision constant. Looping over values() means both nodes always cover the same units.

Sharing stays as it is. Both speed fields still receive the same format node, and both converted nodes still receive the same resolution node. A separate node per field would give no visible gain, because the two speeds are meant to have the same precision, and the calls without arguments now state that honestly.

Other presenters must not notice any of this. UiSpecimenEditionBarPr calls createVitesseOndeConvertedNode with the preferences' resolution node, and UiSabotGeometriePr uses the same static method, so I leave the static builders and their signatures alone. Only the private getters that feed them from inside this presenter change. Their callers keep choosing their own resolution.

I keep getResolution returning a primitive double, because the value handed to createExternalNode is a primitive double today and I want the call to resolve in the same way. I also avoid a generic helper for filling both nodes. Two short loops are easier to read than a callback that picks which property to extract, and they ask nothing more of the language level than the class already uses.

A test should pin the values of both units: step 1.0 and 5920 for 5920.4 in millimetre mode, step 0.001 and 0.233 for 0.2331 in inch mode, with the locale fixed so that the separator is predictable. It should then switch the distance unit on a live presenter and check that both speed fields change format together. The third useful check is the relation itself: for each unit, formatting the step must give back the step, which fails as soon as somebody leaves the format with fewer decimals than the step.

@@ -31,6 +31,7 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 import fr.pelnenia.impact.uimodel.Piece;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -38,6 +39,50 @@
 public class UiMateriauPr extends AContextPresenter<UiMateriau, SpecimenContext> {
 
    // ...... Definition Section .......................................................................
+
+   /**
+    * Precision of the two wave speeds in each distance unit. The number of decimals is the only
+    * value to declare: the rounding step and the display format are both derived from it, so a
+    * field always shows exactly the decimals that the conversion keeps.
+    */
+   private enum SpeedPrecision {
+
+      /** Whole numbers only: the step is 1 and 5920.4 appears as 5920. */
+      MILIMETER(EnumUnit.MILIMETER, 0),
+
+      /** Up to three decimals: the step is 0.001 and 0.2331 appears as 0.233. */
+      INCH(EnumUnit.INCH, 3);
+
+      private final EnumUnit unit;
+      private final int      decimals;
+
+      SpeedPrecision(EnumUnit unit, int decimals) {
+         this.unit = unit;
+         this.decimals = decimals;
+      }
+
+      EnumUnit getUnit() {
+         return unit;
+      }
+
+      /**
+       * One unit of the last decimal kept. Going through BigDecimal gives the same double as the
+       * decimal literal, with no error accumulated on the way.
+       */
+      double getResolution() {
+         return BigDecimal.valueOf(1, decimals).doubleValue();
+      }
+
+      /**
+       * Format showing at most the decimals kept, without trailing zeros. A DecimalFormat can be
+       * modified, so each call returns a new one.
+       */
+      DecimalFormat createDecimalFormat() {
+         DecimalFormat result = new DecimalFormat("0");
+         result.setMaximumFractionDigits(decimals);
+         return result;
+      }
+   }
 
    // ...... Attribute Section ........................................................................
 
@@ -51,15 +96,16 @@
    private ConvertedNumberNode<Double, Double>          densityConvertedNode;
 
    // Mode en mm ou en pc
-   private SwitchedRONode<EnumUnit, Double>             resolutionNode;
-   /**
-    * Switches between two fixed formats on the distance unit. With "0" a value shows with no
-    * decimals in millimetre mode; with "0.###" it shows up to three, so 0.2331 appears as 0.233 in
-    * inch mode.
-    */
-   private SwitchedRONode<EnumUnit, DecimalFormat>      decimalFormatNode;
-   private final String formater4Mm   = "0";
-   private final String formater4Inch = "0.###";
+   /**
+    * Rounding step of both speeds, switched on the distance unit. The steps come from
+    * SpeedPrecision.
+    */
+   private SwitchedRONode<EnumUnit, Double>             speedResolutionNode;
+   /**
+    * Display format of both speed fields, switched on the distance unit. The formats come from
+    * SpeedPrecision too, and therefore always agree with the rounding step.
+    */
+   private SwitchedRONode<EnumUnit, DecimalFormat>      speedDecimalFormatNode;
 
    // ...... Ctor Section .............................................................................
 
@@ -91,10 +137,10 @@
       addSynchro(getDensityConvertedNode().createSynchro(getComponent().getFtfDensity(), "value"));
 
       // Valeur de precision dynamique en fonction du mode de resolution
-      addSynchro(getDecimalFormatNode(formater4Mm, formater4Inch).createUniSynchro(getComponent().getFtfVitesseOndeL(), "DecimalFormat"));
-      // Both speed fields share one format node: the getter caches on the first call, so later
-      // arguments are ignored.
-      addSynchro(getDecimalFormatNode(formater4Mm, formater4Inch).createUniSynchro(getComponent().getFtfVitesseOndeT(), "DecimalFormat"));
+      // Both speed fields share one format node, since SpeedPrecision applies to the two speeds
+      // alike.
+      addSynchro(getSpeedDecimalFormatNode().createUniSynchro(getComponent().getFtfVitesseOndeL(), "DecimalFormat"));
+      addSynchro(getSpeedDecimalFormatNode().createUniSynchro(getComponent().getFtfVitesseOndeT(), "DecimalFormat"));
       // Density uses the preferences' own format node rather than the local switched one.
       addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfDensity(), "DecimalFormat"));
 
@@ -132,31 +178,38 @@
    }
 
    // ...... Getter Properties Section ................................................................
-   private IRONode<Double> getResolutionNode(double milliMeterValue, double inchValue) {
-      // Cached on first call, so only the first call's arguments count. Both speed getters pass 1
-      // and 0.001, giving a resolution of 1 in millimetre mode and 0.001 in inch mode.
-      if (resolutionNode == null) {
-         resolutionNode = new SwitchedRONode<EnumUnit, Double>(Double.class, getContext().getPreferencesNode().getDistanceUnitNode());
-         resolutionNode.addRefNode(EnumUnit.MILIMETER, NodeFactory.getInstance().createExternalNode(milliMeterValue));
-         resolutionNode.addRefNode(EnumUnit.INCH, NodeFactory.getInstance().createExternalNode(inchValue));
-      }
-      return resolutionNode;
-   }
-
-   private IRONode<DecimalFormat> getDecimalFormatNode(String milliMeterValue, String inchValue) {
-      // Cached the same way: the format strings of the first call stay in force.
-      if (decimalFormatNode == null) {
-         decimalFormatNode = new SwitchedRONode<EnumUnit, DecimalFormat>(DecimalFormat.class, getContext().getPreferencesNode().getDistanceUnitNode());
-         decimalFormatNode.addRefNode(EnumUnit.MILIMETER, NodeFactory.getInstance().createExternalNode(new DecimalFormat(milliMeterValue)));
-         decimalFormatNode.addRefNode(EnumUnit.INCH, NodeFactory.getInstance().createExternalNode(new DecimalFormat(inchValue)));
-      }
-      return decimalFormatNode;
+   /**
+    * Rounding step shared by the longitudinal and transverse speeds: 1 in millimetre mode and
+    * 0.001 in inch mode.
+    */
+   private IRONode<Double> getSpeedResolutionNode() {
+      if (speedResolutionNode == null) {
+         speedResolutionNode = new SwitchedRONode<EnumUnit, Double>(Double.class, getContext().getPreferencesNode().getDistanceUnitNode());
+         for (SpeedPrecision precision : SpeedPrecision.values()) {
+            speedResolutionNode.addRefNode(precision.getUnit(), NodeFactory.getInstance().createExternalNode(precision.getResolution()));
+         }
+      }
+      return speedResolutionNode;
+   }
+
+   /**
+    * Display format shared by the two speed fields. It covers the same units as the resolution
+    * node, because both are filled from every SpeedPrecision constant.
+    */
+   private IRONode<DecimalFormat> getSpeedDecimalFormatNode() {
+      if (speedDecimalFormatNode == null) {
+         speedDecimalFormatNode = new SwitchedRONode<EnumUnit, DecimalFormat>(DecimalFormat.class, getContext().getPreferencesNode().getDistanceUnitNode());
+         for (SpeedPrecision precision : SpeedPrecision.values()) {
+            speedDecimalFormatNode.addRefNode(precision.getUnit(), NodeFactory.getInstance().createExternalNode(precision.createDecimalFormat()));
+         }
+      }
+      return speedDecimalFormatNode;
    }
 
    private ConvertedNumberNode<Double, Double> getVitesseOndeLConvertedNode() {
       if (vitesseOndeLConvertedNode == null) {
          // Its resolution node is the same cached instance used by the transverse speed node.
-         vitesseOndeLConvertedNode = createVitesseOndeLConvertedNode(getMateriauNode(), getResolutionNode(1,0.001), this);
+         vitesseOndeLConvertedNode = createVitesseOndeLConvertedNode(getMateriauNode(), getSpeedResolutionNode(), this);
       }
       return vitesseOndeLConvertedNode;
    }
@@ -171,7 +224,7 @@
 
    private ConvertedNumberNode<Double, Double> getVitesseOndeTConvertedNode() {
       if (vitesseOndeTConvertedNode == null) {
-         vitesseOndeTConvertedNode = createVitesseOndeTConvertedNode(getMateriauNode(), getResolutionNode(1,0.001), this);
+         vitesseOndeTConvertedNode = createVitesseOndeTConvertedNode(getMateriauNode(), getSpeedResolutionNode(), this);
       }
       return vitesseOndeTConvertedNode;
    }
